Scrolling the question list does the full work for every card that comes into view, even when the reused card already looks right. Each bind fills in an answer that is usually hidden, sets the arrow image again and builds a fresh tap handler. All of this lands on the UI thread during a fling, where it can cost frames. Binding a closed card over another closed card should cost little more than setting its title. What users see must stay the same: open answers stay open after scrolling, and taps act on the right question.

The hot path here is onBindViewHolder. It runs for every row that scrolls in and is bound, on the UI thread, and it treats each holder as if nothing were known about it. It sets the title, sets the answer, sets the visibility of flText, picks an arrow for flMore and installs a new click listener on flParent. Only the title really differs on every bind.

The answer is the most wasteful part. Rows start closed, since expanded starts as an empty set, so in an ordinary scroll flText is given a full answer and is then set to View.GONE in the next statement. Answers are probably the longest strings in the list, and TextView does real work on each assignment even when nothing will be drawn.

The arrow comes next. The code reads the visibility it has just written and calls setImageResource either way. ImageView then resolves the drawable again, even if the recycled card already shows that same arrow. The listener is the third cost: its lambda captures holder1 and position, so every bind allocates a new object to replace one that does the same job for another row.

The listener is the simplest to fix. It can be attached once in onCreateViewHolder, provided that it finds out its position at tap time. I use layoutPosition, which is the position the user sees on screen. It can be NO_POSITION when a holder has been recycled and not bound again, so the handler returns early in that case; otherwise texts would be indexed with -1. The adapter is probably set directly on its RecyclerView, so the layout position and the adapter's own position agree, but that is worth confirming where the list is set up.

For the answer and the arrow I let each holder remember what it currently shows. A single helper compares that with whether the position is in expanded, and touches visibility and image only when the two differ. The remembered value has to be nullable. A new holder carries whatever state its layout declares, and I do not want to assume that this matches closed with arrow_next. Starting from null makes the first bind set both explicitly, as happens today.

The answer text is assigned only when the row is open. A closed card can therefore hold another question's answer in its hidden view, which is harmless as long as every route to visible goes through the helper. That is why the tap handler must use it too: it flips membership in expanded and then calls the same code as a bind. Today the toggle decides by reading flText.visibility and repeats the view updates by hand. The set and the view already move together, so deciding from the set gives the same outcome and leaves one place that knows how an open card looks.

I considered calling notifyItemChanged from the tap handler and letting a bind do the rest. That is tidy, but it schedules another bind and may bring in the default change animation, which users would notice. Updating the tapped holder directly keeps the immediate toggle. I also considered comparing against flText.visibility instead of storing a flag, but that says nothing about the arrow on a holder that has never been bound, so the stored value is safer.

Take a list of 10 titles in mode 0, and a card that was closed at position 1 and is reused for position 8, also closed. Under the present code the bind sets the title and the answer for 8, writes GONE, sets arrow_next and allocates a listener. With the change it sets the title, finds that 8 is not in expanded and that the card already shows closed, and stops there. No image is resolved and no listener is created.

Now take a card that was open at position 2 and is reused for closed position 7. The remembered state is true and the wanted state is false, so the helper writes GONE and arrow_next once. The old answer stays in the hidden view. If the user then taps the card, layoutPosition gives 7, 7 joins expanded, the helper assigns texts[7] and only then makes the view visible with arrow_top. When position 2 is bound again later, on any card, it is still in the set and gets its own answer back.

The two special rows keep their meaning. The check for the final row in mode 0 still runs first inside the handler, with a position read at tap time instead of a captured one, so position 9 of 10 still opens the review dialog. One difference is worth knowing: if the answer array were ever shorter than the title array, the failure would come on a tap instead of on a bind. The arrays are meant to be parallel, so I accept that.

A test should pin down reuse above all. Bind one holder to an open position, rebind it to a closed one, then tap it, and check that the answer, the visibility and the arrow belong to the new position. It should also check that a brand-new holder bound to a closed position ends up hidden with arrow_next, that a second tap closes the row again, and that the listener on flParent is not replaced by a rebind.

@@ -4,6 +4,8 @@
  * positions are kept in a set so that recycled rows are rebound in the right state. Two kinds of
  * row act instead of expanding: in mode 0 the last row opens a review dialog, and a row with an
  * empty answer opens a fixed web page in the browser.
+ * Binding runs for every row that scrolls in, so it changes only what the recycled card does not
+ * show already, and the tap listener is attached once, when the card is created.
  */
 package taltelin.mback.helpers
 
@@ -31,27 +33,50 @@
     private val titles: Array<String>
     val texts: Array<String>
     /**
-     * Holds the positions whose answer is shown. onBindViewHolder reads it so that a reused view
-     * does not keep another row's open state.
+     * Holds the positions whose answer is shown. showAnswer reads it on every bind and after every
+     * toggle, so that a reused view does not keep another row's open state.
      */
     private val expanded = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.faq_list, parent, false)
-        return HMain(view)
+        val holder = HMain(view)
+        attachTaps(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as HMain
         holder1.flTitle.text = titles[position]
-        holder1.flText.text = texts[position]
-        holder1.flText.visibility = if (position in expanded) View.VISIBLE else View.GONE
-        if (holder1.flText.visibility == View.GONE) {
-            holder1.flMore.setImageResource(R.drawable.arrow_next)
-        } else {
-            holder1.flMore.setImageResource(R.drawable.arrow_top)
+        showAnswer(holder1, position)
+    }
+
+    /**
+     * Brings the answer and the arrow in line with the expanded set. A closed card may keep an old
+     * answer in its hidden view, because the text is always set before the view is shown.
+     */
+    private fun showAnswer(holder1: HMain, position: Int) {
+        val open = position in expanded
+        if (open) {
+            holder1.flText.text = texts[position]
         }
+        if (holder1.open == open) {
+            return
+        }
+        holder1.flText.visibility = if (open) View.VISIBLE else View.GONE
+        holder1.flMore.setImageResource(if (open) R.drawable.arrow_top else R.drawable.arrow_next)
+        holder1.open = open
+    }
+
+    /**
+     * Called once per card. The card is reused for many rows, so the position is read at tap time.
+     */
+    private fun attachTaps(holder1: HMain) {
         holder1.flParent.setOnClickListener {
+            val position = holder1.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Mode 0 reserves its final row for the review dialog instead of an answer; with 10
             // titles, that is position 9.
             if (mode == 0 && position == titles.size - 1) {
@@ -64,17 +89,12 @@
                 )
                 context.startActivity(browserIntent)
             } else {
-                // Visibility, the expanded set and the arrow change together, so a later rebind of
+                // The expanded set changes first and the card follows it, so a later rebind of
                 // this position shows the same state.
-                if (holder1.flText.visibility == View.GONE) {
-                    holder1.flText.visibility = View.VISIBLE
+                if (!expanded.remove(position)) {
                     expanded.add(position)
-                    holder1.flMore.setImageResource(R.drawable.arrow_top)
-                } else {
-                    holder1.flText.visibility = View.GONE
-                    expanded.remove(position)
-                    holder1.flMore.setImageResource(R.drawable.arrow_next)
                 }
+                showAnswer(holder1, position)
             }
         }
 
@@ -89,6 +109,9 @@
         var flText: TextView = itemView.findViewById(R.id.flText)
         var flTitle: TextView = itemView.findViewById(R.id.flTitle)
         var flMore: ImageView = itemView.findViewById(R.id.flMore)
+
+        /** Whether the card shows its answer now; null until the first bind has set it. */
+        var open: Boolean? = null
     }
 
     init {
